A boost saved in the middle of a game forgets how much of it has been spent. The saved text holds only the remaining count, so a boost that began with three uses and has one left comes back as a boost that began with one and was never used. Please give callers a way to save a list of boosts so that the starting uses and times used survive being read back. Saving as it works today must keep producing the same text, and text that has already been saved must still read back exactly as it does now.

A Boost carries two numbers: mRemainingUses, which falls as the boost is used, and mStartingUses, which is fixed at construction. getTimesUsed is the difference between them. That works for as long as the object lives, because the constructor sets both fields to the same value and only one of them moves afterwards. It stops working once a boost goes through text and back, because only one of the two numbers makes the trip.

The loss happens on the writing side. The loop puts "type" and "count" into each entry, and "count" is the remaining uses. On the reading side, parseBoost takes that count and passes it to the two-argument constructor, which treats it as both the remaining and the starting amount. The existing comment in the loop says as much: a parsed Boost reports zero times used. So this is a known limit of the format and not a slip in the arithmetic, and the fix has to carry one more number.

Take a Freeze boost built with 3 uses and used twice. In memory it has 1 remaining, 3 starting and 2 times used. Today its entry holds a count of 1, and reading that back gives 1 remaining, 1 starting and 0 times used. With usage included, the entry holds a count of 1 and a "used" value of 2, and reading it back gives 1 remaining, 3 starting and 2 times used. The remaining count is the same either way; only the history differs.

The simplest idea is to have serializeBoosts always write the extra number. I don't want that. The string it returns is probably stored or sent somewhere, and whatever reads it may be strict about its keys. Existing callers should get exactly the text they get now, so keeping the usage has to be something a caller asks for. I therefore add serializeBoostsWithUsage as a second public method. Both it and serializeBoosts hand over to one private method with a boolean, so there is still a single loop that builds the entries. A named method also reads better at the call site than a bare true would, which is why the flagged version stays private.

For the number itself I can store either the starting amount or the amount used. I prefer the amount used. A missing value then has a natural meaning, zero, which is exactly what a parsed boost reports today. Storing the starting amount would also allow contradictory entries, such as a starting amount of 1 next to a count of 3, and the reader would have to decide which one to believe. With count and used, the starting amount is always their sum, and nothing needs reconciling.

To rebuild such a boost I need a constructor that can set the two fields apart. I make it private and let it take the remaining uses and the times used. The public two-argument constructor delegates to it with zero, so a new boost still has equal starting and remaining amounts. The game screen creates its boosts that way from each type's start count, and that keeps giving the same object. The private constructor stays out of the public surface because only parsing has a reason to create a boost that is already partly spent.

Reading needs no second entry point. parseBoost can check whether the entry has "used" and otherwise assume zero, so text saved earlier goes down the same path and gives the same boost as before: a count of 2 with no "used" still means 2 remaining, 2 starting, 0 times used. I check for the key explicitly because I don't want to depend on what JsonUtils.getInt does with a missing one. A negative value makes no sense as a number of uses, and it would push the starting amount below the remaining amount, so I clamp it to zero. An entry with a count of 2 and a "used" of -1 therefore reads as a fresh boost with 2 uses.

One subtle point on the writing side is that the loop runs over a copy of the list, but the Boost objects in it are shared with the original. If the game uses a boost while it is being written, possibly from another thread, reading the remaining uses once for "count" and again through getTimesUsed could give 3 and 1 for a boost that started with 3, and it would come back with 4 starting uses. I read the remaining uses once into a local and derive "used" from the starting amount minus that local. The starting amount is final, so the two written numbers always add up to it.

A boost that is fully spent is worth thinking through, since that is where the loss is worst. A Vision boost with 1 use, already used, is written today with a count of 0 and comes back as a boost that started with nothing. With usage it has a count of 0 and a used value of 1, and it comes back with 1 starting use, none left, and 1 time used. Boosts of type None are unaffected: parseBoost returns null for them before it reads any number.

Some comments have to follow the behaviour. The one in the loop that says only the remaining count is written is no longer true in every case, so it should describe what happens when "used" is absent. The note on mStartingUses should say that the two counts can differ from the start in a restored boost. The two getters deserve a sentence each, because what they return after parsing now depends on which method wrote the text. The description of parseBoosts should mention both writers.

Tests should pin both directions. A partly used boost written with usage must come back with the same remaining, starting and used numbers, and so must a fully used one. The same boost written through serializeBoosts must contain no "used" key and must come back with zero times used, which protects the existing text. A handwritten entry without the key, and one with a negative value, should both give a boost whose starting amount equals its count. The existing round trip of Freeze and Vision boosts through serializeBoosts and parseBoosts should pass as it stands.

Nothing switches to the new method by itself. Whichever code saves a game in progress has to choose it, and before it does, someone should check that the place the text goes to tolerates an extra key in each entry. Until then the stored text stays as it is, and the only new thing on the reading side is that a "used" value is honoured when one is present.

@@ -32,13 +32,26 @@
     private int mRemainingUses;
     /**
      * Fixed at construction while mRemainingUses only falls, so getTimesUsed is their difference.
+     * The two are equal in a new boost, but differ from the start in one restored with earlier
+     * uses.
      */
     private final int mStartingUses;
 
     public Boost(BoostType boostType, int numUses) {
+        this(boostType, numUses, 0);
+    }
+
+    /**
+     * Restore a boost that may already have been used.
+     *
+     * @param boostType     type of the boost
+     * @param remainingUses number of uses left
+     * @param timesUsed     number of uses already spent, 0 for a new boost
+     */
+    private Boost(BoostType boostType, int remainingUses, int timesUsed) {
         mBoostType = boostType;
-        mRemainingUses = numUses;
-        mStartingUses = numUses;
+        mRemainingUses = remainingUses;
+        mStartingUses = remainingUses + timesUsed;
     }
 
     public int getRemainingUses() {
@@ -64,10 +77,17 @@
         return ret;
     }
 
+    /**
+     * @return the uses this boost began with. For a parsed boost this includes earlier uses only
+     * if it was serialized with serializeBoostsWithUsage.
+     */
     public int getStartingAmountOfUses() {
         return mStartingUses;
     }
 
+    /**
+     * @return the number of uses spent, including those restored by parsing.
+     */
     public int getTimesUsed() {
         // E.g. 3 starting uses with 1 remaining gives 2.
         return mStartingUses - mRemainingUses;
@@ -147,12 +167,29 @@
     }
 
     /**
-     * Converts a list of boosts into a JSONObject string.
+     * Converts a list of boosts into a JSONObject string.  Only the remaining uses are kept, see
+     * serializeBoostsWithUsage to keep the uses already spent as well.
      *
      * @param boosts list of boosts to serialize
      * @return the serialized JSON object as a string
      */
     public static String serializeBoosts(List<Boost> boosts) {
+        return serializeBoosts(boosts, false);
+    }
+
+    /**
+     * Converts a list of boosts into a JSONObject string that also holds how often each boost was
+     * used, so that parseBoosts restores the starting uses and the times used.
+     *
+     * @param boosts list of boosts to serialize
+     * @return the serialized JSON object as a string, or null if boosts is null or on failure.
+     */
+    @Nullable
+    public static String serializeBoostsWithUsage(List<Boost> boosts) {
+        return serializeBoosts(boosts, true);
+    }
+
+    private static String serializeBoosts(List<Boost> boosts, boolean includeUsage) {
         String result = null;
 
         if (boosts == null) {
@@ -169,10 +206,17 @@
             for (Boost b : copy) {
                 JSONObject boostsJSONObject = new JSONObject();
                 // "type" is written from the enum's string form and read back through
-                // BoostType.fromKey. Only the remaining count is written, so a parsed Boost starts
-                // with that count as its starting uses and reports zero times used.
+                // BoostType.fromKey.
                 boostsJSONObject.put("type", b.mBoostType);
-                boostsJSONObject.put("count", b.getRemainingUses());
+                // Read once, so that "count" and "used" add up to the starting uses even if the
+                // boost is used in the meantime.
+                int remainingUses = b.getRemainingUses();
+                boostsJSONObject.put("count", remainingUses);
+                // Without "used", a parsed Boost starts with the remaining count as its starting
+                // uses and reports zero times used.
+                if (includeUsage) {
+                    boostsJSONObject.put("used", b.getStartingAmountOfUses() - remainingUses);
+                }
                 boostsJSONArray.put(boostsJSONObject);
             }
 
@@ -195,11 +239,18 @@
             return null;
         }
         int count = JsonUtils.getInt(boostJSON, "count");
-        return new Boost(boostType, count);
-    }
-
-    /**
-     * Creates a list of boosts from a string serialized using the serializeBoosts method.
+        // Only serializeBoostsWithUsage writes "used". Without it the boost counts as unused, and
+        // a negative value is treated the same way.
+        int used = 0;
+        if (boostJSON.has("used")) {
+            used = Math.max(0, JsonUtils.getInt(boostJSON, "used"));
+        }
+        return new Boost(boostType, count, used);
+    }
+
+    /**
+     * Creates a list of boosts from a string serialized using the serializeBoosts or the
+     * serializeBoostsWithUsage method.
      *
      * @param serializedString serialized form of boosts
      * @return the list of parsed boosts, empty on failure.
